In the ShanYin card, a room the viewer has already opened looks exactly like one they have never touched, so someone coming back to the list cannot tell what they have tried. Opened rooms should show their title and heat line (count and icon) at half strength, while the picture stays as it is. The change should appear right after the tap, in every cell showing that room, and survive scrolling and list refreshes for as long as the card's controller lives. Items without an id are never marked. Messages and statistics stay unchanged.

The card gives no feedback about where the viewer has already been. When a cell is filled, the code puts the score into the count field, hides the watermark and the anchor name, and sets the same hot icon every time. None of that depends on whether the room was opened before, so a cell for a visited room and a cell for a fresh one come out with the same treatment.

The click path does not help either. It completes a bundle, dispatches message 23008, and sends the click statistic with the one-based position. After that the tap is forgotten as far as these lines go: no record is kept and no cell is touched. Somebody who looks into a live room, returns to the album page and wants to try the next one has to remember the names. For a list meant for browsing, that is a real gap.

What I need is two pieces of knowledge. One is the set of rooms opened from this card. The other is which room each cell currently shows, because the tap arrives with the item and its position, not with the cell. I keep both in a small nested class, OpenedRooms, held by the controller in one field. The binding code and the click code each make a single call to it, and the bookkeeping stays out of both.

The obvious alternative is to record the id and ask the adapter to rebind. I would have to rely on refresh behaviour in the list base class that I would need to check first, and a rebind would do all the cell's work again just to change how faint some text is. Touching the affected cells directly is smaller and has an immediate effect. It also covers the case where the same room is on screen in more than one cell, which can probably happen if the card has both a compact and an expanded list.

The existing maxShownIndex is no use for this. Its comment says it is the one-based index of the furthest item bound, so it describes scrolling depth rather than choice. Marking by position would be wrong anyway: a refreshed list can put a different room at the same index, and the mark would then move to a room nobody opened. The id in data.id is available both when binding and when clicking, so I key on that.

Cells are reused as the list scrolls, so the state has to be set in both directions on every bind. OpenedRooms.show replaces the room recorded for the holder and then calls setOpened with true or false. If I only dimmed opened rooms and never restored the others, a cell that once showed an opened room would stay faint for whatever it shows next. An unopened room therefore always gets its full strength back explicitly.

The record of cells must not keep old views alive. The controller can outlive a particular set of holders, and each holder refers to views and through them to a context. A WeakHashMap keyed by the holder lets discarded ones go without a release step that someone could forget. ShanYinViewHolder defines no equality of its own in the lines I am working with, so as far as I can tell each holder is its own key, which is what I want.

For the look itself I use view alpha rather than a new text colour. A colour would mean choosing a resource and knowing what the card layout uses, and views looked up through the parser may carry their own styling. For the same reason I do not assume full strength is 1.0. The holder reads the alpha of the title, the count and the icon when it is built, and dims relative to that, so an unopened room keeps exactly the strength its layout gives it.

I leave the picture out. It is the main thing people recognise a room by, and image loading may well animate the view's alpha, in which case the two would fight over one property. The title and the heat line are enough to tell the two states apart. The watermark and the anchor name are hidden during binding, so dimming them would do nothing.

Take two rooms with ids "101" and "102", each in its own cell, with views that start at alpha 1.0. Today, tapping the first sends the message and the statistic, and both titles stay at 1.0. With the new code the tap adds "101" to the set, finds the cell recorded for "101" and sets its title, count and icon to 0.5, while the cell for "102" stays at 1.0. If the first cell is later reused for "102", show finds no such id in the set and puts the three views back to 1.0.

A second example is a layout that gives the title an alpha of 0.8. Nothing in the present binding alters that. Under the new lines an unopened room still gets 0.8, and an opened one gets 0.4. Opening the same room again does nothing further to the cells, because adding an id already in the set returns false and markOpened stops there. The strength is always worked out from the recorded starting value, so repeated binds cannot fade a cell step by step either.

Items with a missing or empty id need care. If such an id went into the set, every other item lacking an id would look opened after one tap. So markOpened ignores null and empty strings, and since neither can ever be in the set, show always treats such items as unopened. A null is harmless as the recorded value for a cell, because the comparison is made from the tapped id, which is known to be non-empty by then.

The set lives as long as the controller and is not tied to a list. AlbumHalfFragment keeps the controller in a field and hands it lists through setCardData, so a refreshed list containing the same room still shows it as opened. I do not save anything to storage: live rooms change quickly, and a lasting history would be a bigger promise than this needs. The set grows only by rooms somebody actually taps, so it stays small. I mark the room straight after the dispatch and leave the message, its bundle and the statistic as they are.

A test should bind two holders to different ids, click one item and check that only its title, count and icon drop to half. It should then rebind that holder to the other room and expect the starting values back, and bind a fresh holder to the opened id and expect it dim at once. Two holders on the same id should both change on one click. Clicking an item with an empty id should leave all cells alone. It is also worth starting one view at a value other than 1.0, so that the relative dimming is pinned down.

@@ -4,7 +4,8 @@
  * then sets the rank, page info and card layout. Header clicks and item clicks each send
  * statistics and dispatch a LeMessage, one built from MainActivityConfig's ShanYin tab config, the
  * other a bundle describing the room. bindItem fills cells through ShanYinViewHolder and records
- * in maxShownIndex how far down the list has been bound.
+ * in maxShownIndex how far down the list has been bound. Rooms opened from the card are remembered
+ * in openedRooms, and the cells that show them have their title and heat line dimmed.
  */
 package com.letv.android.client.album.half.controller;
 
@@ -31,6 +32,11 @@
 import com.letv.core.utils.LetvUtils;
 import com.letv.core.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShanYinController extends AlbumHalfListController<HomeMetaData, ShanYinController.ShanYinViewHolder> {
 
 
@@ -54,6 +60,12 @@
      */
     private int maxShownIndex = 0;
 
+    /**
+     * Rooms opened from this card. Kept for the life of the controller, so a refreshed list still
+     * shows which of its rooms were opened.
+     */
+    private final OpenedRooms openedRooms = new OpenedRooms();
+
     private void bindHolder(ShanYinViewHolder holder, HomeMetaData data) {
         // The watch-count field shows score, with the watermark and anchor name hidden and a fixed
         // hot icon.
@@ -63,6 +75,8 @@
         holder.watermark.setVisibility(View.GONE);
         holder.anchorName.setVisibility(View.GONE);
         holder.watchNumIcon.setImageResource(R.drawable.shanyin_hot);
+        // Cells are reused, so the opened look is set or cleared on every bind.
+        openedRooms.show(holder, data.id);
     }
 
     @Override
@@ -96,6 +110,7 @@
         bundle.putString("category", LetvUtils.getChannelName(data.cid));
         // Dispatched without a context, unlike the header message.
         LeMessageManager.getInstance().dispatchMessage(new LeMessage(23008, bundle));
+        openedRooms.markOpened(data.id);
         // Positions are reported one-based, so the first item is sent as 1.
         sendPlayStatistics(true, "h33", position + 1, title, "type=bee", false, true);
     }
@@ -138,6 +153,19 @@
         public TextView anchorName;
         private ImageView watchNumIcon;
 
+        /**
+         * Share of its own alpha that a view keeps once the room has been opened.
+         */
+        private static final float OPENED_ALPHA = 0.5f;
+        /**
+         * The views dimmed for an opened room; the picture is not one of them.
+         */
+        private final View[] dimmedViews;
+        /**
+         * Alpha each of dimmedViews had when the holder was built, in the same order.
+         */
+        private final float[] fullAlphas;
+
         public ShanYinViewHolder(Context context, LayoutParser parser, String prefix) {
             this.image = parser.getViewByName(prefix, "image", new ImageView(context));
             this.watchNum = parser.getViewByName(prefix, "watch_num", new TextView(context));
@@ -145,6 +173,59 @@
             this.watermark = parser.getViewByName(prefix, "watermark", new ImageView(context));
             this.anchorName = parser.getViewByName(prefix, "anchor_name", new TextView(context));
             this.watchNumIcon = parser.getViewByName(prefix, "watch_num_icon", new ImageView(context));
+
+            this.dimmedViews = new View[]{this.title, this.watchNum, this.watchNumIcon};
+            this.fullAlphas = new float[this.dimmedViews.length];
+            for (int i = 0; i < this.dimmedViews.length; i++) {
+                this.fullAlphas[i] = this.dimmedViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Dims the title and heat line for an opened room, or gives them back their own alpha.
+         */
+        private void setOpened(boolean opened) {
+            for (int i = 0; i < dimmedViews.length; i++) {
+                dimmedViews[i].setAlpha(opened ? fullAlphas[i] * OPENED_ALPHA : fullAlphas[i]);
+            }
+        }
+    }
+
+    /**
+     * Remembers the ids of opened rooms and which room each cell shows, so that a cell changes as
+     * soon as its room is opened, without a new bind.
+     */
+    private static class OpenedRooms {
+        private final Set<String> openedIds = new HashSet<String>();
+        /**
+         * Room id last bound to each cell. The keys are weak, so discarded cells are not kept alive.
+         */
+        private final Map<ShanYinViewHolder, String> shownIds = new WeakHashMap<ShanYinViewHolder, String>();
+
+        /**
+         * Records that the cell now shows the room and gives it the matching look.
+         */
+        private void show(ShanYinViewHolder holder, String roomId) {
+            shownIds.put(holder, roomId);
+            holder.setOpened(openedIds.contains(roomId));
+        }
+
+        /**
+         * Marks the room as opened and dims every cell that shows it.
+         */
+        private void markOpened(String roomId) {
+            // Without an id, one opened room would mark all others that lack an id too.
+            if (roomId == null || roomId.isEmpty()) {
+                return;
+            }
+            if (!openedIds.add(roomId)) {
+                return;
+            }
+            for (Map.Entry<ShanYinViewHolder, String> entry : shownIds.entrySet()) {
+                if (roomId.equals(entry.getValue())) {
+                    entry.getKey().setOpened(true);
+                }
+            }
         }
     }
 }
